When these executor tests fail, they say almost nothing about why. The polling helper only reports that false was not true. The latch and count assertions carry no text. The blocking command in the clear-queue test swallows an interrupt silently. If clearing the queue ever interrupted the running command, the test would only fail five seconds later as an anonymous timeout, and nothing would point at the interrupt. Each check should name the expectation it guards, and show what actually ran where that helps. An interrupt of the running command should fail at once with a message that says so.

The `poll` helper spins for up to 5000 ms and then calls `assertTrue(done.getAsBoolean())` with no message. Both tests rely on it or on bare latch awaits. When any of them trips, JUnit prints "expected: <true> but was: <false>" and a line number. That is all anyone gets. With concurrency tests like these, the failure is usually timing-related and hard to reproduce. So the message has to carry the diagnosis, because a rerun probably won't.

In the first test, the checks that matter most are silent. `assertEquals(2, executor.itemsEnqueued())` guards the rule that a pending instance submitted twice is queued once. A failure shows only 2 versus 3. `assertFalse(done.await(400, MILLISECONDS))` guards that nothing runs while the condition is false. `assertTrue(done.await(5, SECONDS))` guards that everything runs once it opens. Neither shows what is in `ran` at that moment, and that is the one fact that tells a duplicate-run bug apart from a stalled executor.

The second test has a weakness in behaviour, not just in wording. The blocking command catches `InterruptedException` and does nothing, as the comment "an interrupt would end it early" admits. If `clearQueue` interrupted the running thread, `finished` would never count down. `finished.await(5, SECONDS)` would then wait out the full five seconds and fail with no hint that an interrupt was the cause. That is exactly the regression this test exists to catch, and the failure would point somewhere else.

My plan for that command is to record the interrupt in an `AtomicBoolean` and restore the thread's interrupt flag instead of dropping it. I also move `finished.countDown()` into a `finally`, so the latch releases whether `acquire` returns or throws. Right after the await, I assert that `interrupted` is false, with a message that names `clearQueue` as the culprit. This does not loosen the check. `Semaphore.acquire` can only end by returning or by throwing `InterruptedException`, so "finished and not interrupted" means the same as the old "finished normally". The difference is that an interrupt now shows up immediately and by name. `AtomicBoolean` is already imported, so nothing new is needed there.

Restoring the interrupt flag could disturb the executor thread afterwards. But that only happens in a run that has already failed. The `interrupted` assertion comes before the `later` latch check, so the first failure reported is still the accurate one.

For `poll`, I considered just putting a fixed message into the existing assertion. But the helper has two call sites waiting for different things: the queue draining, and the resubmitted command running again. A fixed text could not tell them apart. So `poll` takes a leading description and reports how long it actually waited before giving up. It is a package-private static helper used only inside this class, so changing its signature affects nothing else. Both calls get descriptions.

For the other assertions, I use JUnit's message overloads. Where the message should include the live contents of `ran`, I pass a `Supplier<String>`, so the list is only turned into text on failure. Fixed strings are fine elsewhere. `assertThrows` for the null condition also gets a message, though its behaviour stays the same. I keep every existing comparison exactly as it is: the 400 ms and 5 s bounds, the expected count of 2, the expected order `first, second`, and the final count of zero dropped. I also update the comments whose wording the new code would make stale.

Take a run where the executor wrongly queues the duplicate. Today the first assertion fails with "expected: <2> but was: <3>". With the change it reads "a pending instance submitted twice should be queued once, alongside the second command ==> expected: <2> but was: <3>". Or take a run where `clearQueue` interrupts the worker. Today `finished.await` blocks for five seconds and fails as a plain false. With the change, the catch marks `interrupted`, the `finally` releases `finished` at once, and the next assertion fails with "clearQueue interrupted the running command instead of letting it finish".

On a passing run, the only visible difference is the extra `interrupted` check, and it holds. `release.release()` lets `acquire` return normally, `finished` counts down in the `finally`, and the flag stays false. The queued `dropped::incrementAndGet` is still expected never to run. The `later` latch still proves the executor keeps working after the clear. So the tests pin down the same behaviour as before, and every failure path now explains itself.

@@ -21,14 +21,17 @@
 class ConditionalSingleThreadExecutorTest {
 
 	/**
-	 * Spins for up to 5 s until the check passes, then asserts it.
+	 * Spins for up to 5 s until the check passes, then asserts it, naming what was awaited and how
+	 * long it took if it never does.
 	 */
-	static void poll(java.util.function.BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 5000;
+	static void poll(String what, java.util.function.BooleanSupplier done) {
+		long start = System.currentTimeMillis();
+		long end = start + 5000;
 		while(!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.yield();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue(done.getAsBoolean(),
+			() -> "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 	}
 
 	@Test
@@ -43,16 +46,20 @@
 		// queued.
 		executor.execute(first);
 		executor.execute(() -> { ran.add("second"); done.countDown(); });
-		assertEquals(2, executor.itemsEnqueued());
-		assertFalse(done.await(400, MILLISECONDS)); // the condition is polled meanwhile
+		assertEquals(2, executor.itemsEnqueued(),
+			"a pending instance submitted twice should be queued once, alongside the second command");
+		// The condition is polled meanwhile, so nothing may run while it is false.
+		assertFalse(done.await(400, MILLISECONDS), () -> "commands ran while the condition was false: " + ran);
 		open.set(true);
-		assertTrue(done.await(5, SECONDS));
-		assertEquals(asList("first", "second"), ran);
-		poll(executor::isEmpty);
+		assertTrue(done.await(5, SECONDS),
+			() -> "commands did not all run after the condition opened; ran so far: " + ran);
+		assertEquals(asList("first", "second"), ran, "commands must run once each, in submission order");
+		poll("the queue to drain after both commands ran", executor::isEmpty);
 		executor.execute(first); // no longer pending, so it runs again
-		poll(() -> ran.size() == 3);
+		poll("the resubmitted command to run again", () -> ran.size() == 3);
 		// A null condition is refused.
-		assertThrows(IllegalArgumentException.class, () -> new ConditionalSingleThreadExecutor(null));
+		assertThrows(IllegalArgumentException.class, () -> new ConditionalSingleThreadExecutor(null),
+			"a null condition must be refused");
 	}
 
 	@Test
@@ -62,26 +69,33 @@
 		CountDownLatch started = new CountDownLatch(1), finished = new CountDownLatch(1);
 		Semaphore release = new Semaphore(0);
 		AtomicInteger dropped = new AtomicInteger();
+		AtomicBoolean interrupted = new AtomicBoolean();
 		executor.execute(() -> {
 			started.countDown();
 			try {
-				release.acquire(); // an interrupt would end it early
+				release.acquire();
+			} catch(InterruptedException e) {
+				// Recorded rather than swallowed, so an interrupt fails the test by name instead of
+				// as a timeout.
+				interrupted.set(true);
+				Thread.currentThread().interrupt();
+			} finally {
 				finished.countDown();
-			} catch(InterruptedException e) {
 			}
 		});
-		assertTrue(started.await(5, SECONDS));
+		assertTrue(started.await(5, SECONDS), "the first command never started");
 		executor.execute(dropped::incrementAndGet);
 		// The count includes the running command, so one running plus one queued makes 2.
-		assertEquals(2, executor.itemsEnqueued());
+		assertEquals(2, executor.itemsEnqueued(), "expected one running and one queued command");
 		// Only the queued command is dropped, and the running one goes on to finish.
 		executor.clearQueue();
 		release.release();
-		assertTrue(finished.await(5, SECONDS));
+		assertTrue(finished.await(5, SECONDS), "the running command never finished");
+		assertFalse(interrupted.get(), "clearQueue interrupted the running command instead of letting it finish");
 		CountDownLatch later = new CountDownLatch(1);
 		executor.execute(later::countDown);
 		// The executor still accepts and runs work after the clear.
-		assertTrue(later.await(5, SECONDS));
-		assertEquals(0, dropped.get());
+		assertTrue(later.await(5, SECONDS), "the executor ran nothing submitted after clearQueue");
+		assertEquals(0, dropped.get(), "clearQueue let a queued command run");
 	}
 }
